The queue recovery limit does not behave as documented. The recover comments promise five attempts while the queue state never moves and fifteen once it has changed. In practice, if the state changes and later returns to the captured value, the queue stops as soon as the count reaches five, and the log reports "Not Change". That cuts recovery short for a queue that was making progress. Separately, the reset after each handled message happens on the consumer thread without the lock that recover holds, so recover may not see the reset. The limits should follow the documented rule.

Today `recover` captures the queue state into `recoverMarker` the first time it runs after a handled message, then increments `recoverCount`. It picks a limit by comparing the current `getState()` with the marker on every call. If they are equal, the count is checked against 5. If they differ, it is checked against 15. The decision is made from the state at that single call, not from what has happened since the marker was taken.

That contradicts the comment inside the method, "or after 15 once it changed", and the spirit of the method's example. Take a marker of 1. Call one sees state 1 and restarts with count 1. Calls two and three see state 2, so the else branch applies and the queue restarts with counts 2 and 3. Call four sees state 1 again and restarts with count 4. Call five sees state 1, and because 5 >= 5 the queue stops with "Exit By Max Recover Times Strategy[Not Change]". The state did change, and the message says otherwise. Whether a queue gets five or fifteen chances ends up depending on which value the state happens to hold on the last call.

I want the "changed" verdict to stick until a message is handled. The queue should get the strict limit of 5 only while every recover since the last handled message has seen the marker value. Once any call has seen a different state, the limit of 15 should apply for the rest of that failure episode. To do that I keep one more piece of recovery bookkeeping next to `recoverMarker` and `recoverCount`: a boolean that records whether the state has differed at any call. It is set in `recover` and cleared wherever the other two are cleared. I considered storing the last observed state and comparing against that instead. That would answer "did it change since the previous call", which is a different rule from the one documented. A single sticky flag matches the wording directly.

While I am in `recover`, I also read `getState()` once per call and use that value both to capture the marker and to compare against it. The current code calls `getState()` twice. The state could move between the two reads, so a first call could take one value as the marker and compare a different one. With a single read, the first call always compares equal, which is what the example assumes.

The second problem is the reset in `onMessage`. It runs on the queue's consumer thread and writes `recoverMarker` and `recoverCount` with no synchronization. `recover` reads and writes the same fields under `lock`, probably from another thread. Without a shared monitor, Java does not promise that `recover` sees the reset. A stale count could carry over from a previous episode and stop a healthy queue early. With a third field, the reset becomes a multi-field update that `recover` should observe as a whole. So I wrap the reset in `synchronized (this.lock)`. Taking an uncontended lock once per message is cheap, and `startQueue`, which `Engine` calls once after building the dispatcher, already uses the same lock. The existing comment says unknown actions also reset the counters, and that stays true because the reset still sits after the switch.

Nothing a caller sees changes shape. `startQueue`, the send methods and `getPageTracker` are untouched, and the log texts, the 5 and 15 limits and the restart and stop calls stay as they are. What changes is that a queue whose state has moved at some point gets up to fourteen restarts instead of being stopped at five. The "Not Change" message is now logged only when the state truly never left the marker. The method's example comment needs rewording to say "once the state has differed at any call", and the inline comment needs the same clarification.

Edge cases: a state that never moves still stops on the fifth call, exactly as before. A state that differs from the second call on and stays different gives the same result as today, because the else branch was already taken on those calls. Only the return-to-marker pattern behaves differently. A test should fake a queue whose `getState()` returns 1, 2, 2, 1, 1 and assert that the fifth recover restarts rather than stops, and that a sixteenth-style sequence still stops at count 15. A second test should return a constant state and assert a stop on call five. A third should handle a message between recovers and check that the count and the changed flag start over.

@@ -25,6 +25,11 @@
 	 * Restarts since the last handled message.
 	 */
 	private int recoverCount = 0;
+	/**
+	 * Whether the queue state has differed from recoverMarker at any recover since the last handled
+	 * message; once set, the higher restart limit applies even if the state returns to the marker.
+	 */
+	private boolean recoverStateChanged = false;
 	private Object lock = new Object();
 
 
@@ -82,9 +87,12 @@
 
 
 			 // A message reaching here shows the queue works again, so the next failure starts its
-			 // count from zero.
-			 this.recoverMarker = -1;
-			 this.recoverCount = 0;
+			 // count from zero. The reset takes the lock so recover sees all counters cleared together.
+			 synchronized (this.lock) {
+				 this.recoverMarker = -1;
+				 this.recoverCount = 0;
+				 this.recoverStateChanged = false;
+			 }
 		 }
 
 	}
@@ -110,20 +118,26 @@
 	}
 
 	/**
-	 * Example: while the state equals the captured marker, calls one to four restart the queue and
-	 * the fifth stops it; when the state differs, restarts continue until the count reaches 15.
+	 * Example: while the state has equalled the captured marker at every call, calls one to four
+	 * restart the queue and the fifth stops it; once the state has differed at any call, restarts
+	 * continue until the count reaches 15, even if the state later returns to the marker.
 	 */
 	public final void recover() {
 		synchronized (this.lock) {
 			if (!this.messageQueue.isBusy()) {
+				int state = this.messageQueue.getState();
 				if (this.recoverMarker == -1) {
-					this.recoverMarker = this.messageQueue.getState();
+					this.recoverMarker = state;
 				}
+				if (state != this.recoverMarker) {
+					this.recoverStateChanged = true;
+				}
 
 				this.recoverCount++;
 
-				// Give up after 5 retries while the state stays the same, or after 15 once it changed.
-				if (this.messageQueue.getState() == this.recoverMarker) {
+				// Give up after 5 retries while the state has never left the marker, or after 15 once it
+				// changed at any retry since the last handled message.
+				if (!this.recoverStateChanged) {
 					if (this.recoverCount >= 5) {
 						Logger2.logError("RecoverHSHAQueue", "Exit By Max Recover Times Strategy[Not Change].");
 						this.messageQueue.stop();
